The pay password field looks the same whether or not it is taking input. All six boxes carry the same grey outline, so after a tap nothing in the field shows that it has focus or which box the next digit fills. With masked digits, users have to count dots to find their place. While the field has focus and still has room, it should clearly mark the box that comes next, with a blinking cursor like the one in a text field. Without focus, or with all six digits in, it should look as it does today. Blinking must not go on once the window is hidden or gone.

The outline loop in onDraw strokes every box with one paint in one colour, and nothing in it depends on focus or on how many digits are held. A field that is waiting for a digit and a field that is ignored therefore have identical boxes. The touch handler's own comment says that lifting the finger focuses the view and shows the keypad, so the view does have a notion of being active. It simply never draws it.

This matters most when the digits are masked. One withdrawal screen always turns plain digits off, and the other uses the field in both modes, so dots are a normal case. With three or four dots in a row of equal squares, the user has to count to see where the next key lands. An ordinary text field answers that with a cursor, and this one should do the same.

I want two marks on the next empty box. The first is a steady black outline in place of the grey one, and the second is a vertical bar in the middle that blinks. The bar alone would leave half of each cycle with no hint at all, and the outline alone is thin enough to overlook. Together they show the place in both phases and read as a cursor.

The condition for showing them is a single question, which I put in isAwaitingDigit: the window is visible, the view has focus, and fewer than LENGTH digits are held. Both the drawing and the timer ask it, so they cannot disagree. The next box needs no index of its own, because input.length() already is that index: with no digits it is box 0, with five it is box 5, and with six there is no next box.

The blink itself is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. I considered working out the phase from the clock inside onDraw and invalidating from there, but that makes drawing responsible for scheduling and gives no clear point at which to stop. A single Runnable held in a field can be removed by reference, and that is exactly what a clean stop needs.

Everything that can change the answer goes through restartCaret. It removes any pending blink, sets caretOn from the condition, posts the next flip only if the answer is yes, and invalidates. Removing before posting means that fast typing can never stack two timers, which would make the bar flicker unevenly. Starting each round with the bar on also means that a fresh digit is followed at once by a visible bar in the new box, whatever the phase was before.

In onInput and onDelete the plain invalidate() gives way to restartCaret(), which still invalidates, so typed and deleted digits are redrawn as before. In onInput this happens before the finish check. On the sixth digit the blink has therefore already stopped when the callback runs, which is helpful if the callback closes the window. The early return for a full field stays in front, so an ignored seventh key does not touch the timer either.

Deleting from a full field is the case that is easiest to miss. At six digits nothing is scheduled, so a scheme that only starts the timer on focus would leave the field without a cursor after a correction. Because onDelete calls restartCaret after shortening the input, the condition is true again at five digits and the bar comes back in the sixth box. A delete on an empty field still does nothing.

For visibility I need to be careful about which signal to use. Window focus looks like the natural one, but one of the screens hosts this field in a popup view, and a popup that is not focusable never gains window focus. The cursor would then probably never appear in the place where it is wanted. Window visibility does not have that problem, so onWindowVisibilityChanged records it in windowVisible.

That same callback also covers the life of the view. The framework calls it when the view is attached to a visible window, and calls it with GONE when the view is detached from one. A removed view therefore drops its pending Runnable and cannot be kept alive by it. I store the value passed in and do not ask getWindowVisibility() later, because during detach that getter can still report the old state. It also means that a view which is given focus before it is attached starts blinking as soon as its window appears.

The black outline has to be drawn after the whole grey loop, not inside it. Neighbouring boxes share an edge: the right side of box i is left + (i + 1) * box, which is also the left side of box i + 1. If the loop merely switched colour for one box, the next pass would paint grey over its right edge. I therefore call drawNextBox once the loop is done. It sets its own colour and style, and onDraw goes on to set black and FILL again right after, so the digits are not affected by what the helper leaves behind.

Take a field with left at 60, top at 0 and a box side of 80, holding the digits 12. Today the six outlines are all grey, and box 2, from 220 to 300, looks like every other box. With focus, that box gets a black outline, and in the on phase a bar centred at 260, about 3.3 px wide and running from 20 to 60. If the user types 3, the mark moves to the box from 300 to 380 straight away. In a field that already holds 123456 the condition is false, and the outlines are just the grey ones of today.

The bar's width scales with the box at one twenty-fourth of its side, with a floor of one pixel so that it does not fade out in very small layouts. I draw it as a filled rectangle and not as a thick line, because a line would need a stroke width on the shared paint, and that width would then leak into the outlines of the next frame. For colour I stay with black, so the field needs no new attribute or setting.

A test should pin down the transitions more than the pixels. With focus in a visible window and no digits, one flip should be pending; after six digits none should be; after one delete there should again be exactly one. Losing focus, hiding the window and detaching the view should each leave nothing pending. It is also worth checking that several quick digits leave a single timer, and that the finish callback still fires once with the full string when the sixth digit lands.

@@ -10,16 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Six boxes for a six-digit pay password typed on a PwdInputMethodView. A tap shows the keypad;
- * the digits show in plain only when setShowPassWord(true), dots otherwise.
+ * the digits show in plain only when setShowPassWord(true), dots otherwise. While the view has
+ * focus and room for another digit, the next empty box is outlined in black and holds a blinking
+ * caret.
  */
 public class PayPwdView extends View implements PwdInputMethodView.InputReceiver {
     private static final int LENGTH = 6;
+    /** Time the caret stays on, and then off, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
     /**
      * Digits typed so far; the length stays between 0 and LENGTH because onInput ignores keys once
      * the field is full.
@@ -27,6 +32,21 @@
     private final StringBuilder input = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showPassWord;
+    /**
+     * Whether the window holding this view is visible. False before the view is attached and after
+     * it is detached, so no blink is pending outside a window.
+     */
+    private boolean windowVisible;
+    /** Phase of the blink: true while the caret bar is drawn. */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private PwdInputMethodView inputMethodView;
     private PasswordInputCallback inputCallBack;
 
@@ -70,7 +90,7 @@
             return;
         }
         input.append(digit);
-        invalidate();
+        restartCaret();
         // Fires only on the step to exactly six, with the full string; deleting a digit and typing
         // it again fires the callback again.
         if (input.length() == LENGTH && inputCallBack != null) {
@@ -82,7 +102,7 @@
     public void onDelete() {
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
-            invalidate();
+            restartCaret();
         }
     }
 
@@ -97,6 +117,53 @@
         // Consumes every touch so that the up event arrives; only ACTION_UP focuses the view and
         // shows the keypad.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visibility and not window focus, because a popup that is not focusable never gains
+        // window focus. Detaching from a visible window reports GONE here, which ends the blink.
+        windowVisible = visibility == VISIBLE;
+        restartCaret();
+    }
+
+    private boolean isAwaitingDigit() {
+        return windowVisible && isFocused() && input.length() < LENGTH;
+    }
+
+    /**
+     * Redraws and begins a new blink with the caret on, or stops blinking when no digit is awaited.
+     * Called on every change of the input, the focus or the window visibility.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isAwaitingDigit();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /** Marks the box that the next digit fills; left and top are those of the whole row. */
+    private void drawNextBox(Canvas canvas, float left, float top, float box) {
+        float boxLeft = left + input.length() * box;
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boxLeft, top, boxLeft + box, top + box, paint);
+        if (caretOn) {
+            // The bar is half as tall as the box and never thinner than one pixel.
+            float cx = boxLeft + box / 2;
+            float halfWidth = Math.max(box / 48, 0.5f);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cx - halfWidth, top + box / 4, cx + halfWidth, top + box * 3 / 4, paint);
+        }
     }
 
     @Override
@@ -110,6 +177,10 @@
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(left + i * box, top, left + (i + 1) * box, top + box, paint);
+        }
+        // Drawn after all grey boxes, since the following box would paint over the shared edge.
+        if (isAwaitingDigit()) {
+            drawNextBox(canvas, left, top, box);
         }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
